Asking for the same message several times in quick succession puts up one toast per request. The platform shows them one after another, so a user who taps a button three times reads the same sentence three times, long after the tapping stops. While a message is still up or waiting its turn as the most recent one, asking for it again should add nothing. Different messages must all still appear, in order, and a message repeated after it has gone must show again. This applies to long and short toasts, with or without a context.

Each of the four public methods posts a block that builds a toast, sets the typeface on its message view and calls show(). Nothing remembers what was shown before, so every call yields its own toast. The platform does not merge toasts with equal text; it queues them and plays each for its full length. Callers make repeats easy: MatchVideoActivity asks for "please choose a gift" through showShort, and that probably runs on every tap made without a selection.

Take that message requested at 10000, 10400 and 10800 milliseconds on the uptime clock. Under the present lines three short toasts are queued, each up for about 2000 ms, so the sentence stays on screen until roughly 16000. Under the new lines the first request shows the toast and records 12000 as the time it should be gone. The other two find the same text and a clock value below 12000, and return before building anything. A request at 12100 is past that time and shows the message again.

The obvious alternative is to keep the last Toast and cancel it when a new one arrives. I decide against it for two reasons. Cancelling on every new request would lose messages: SingleCallService uses showLong for several different notices, and one could wipe out another before it is read. It would also mean holding a Toast in a static field, and a toast built through the Context overloads keeps its context. ModifyNickNameActivity passes itself there, so a finished screen could stay in memory. A string and a timestamp are enough to recognise a repeat and hold on to no screen.

The queue matters for the timestamp. If message A is shown at 10000 and message B is requested at 10500, B only comes up when A leaves at about 12000 and stays until about 14000. Recording 10500 plus 2000 would call B finished at 12500, while it is on screen. So the end time is counted from the later of now and the previous end time, which gives 14000. B requested again at 13000 is then dropped. A requested at 13000 is shown, because only the most recent text is compared; I accept that alternating messages still queue as they do today, since dropping them would change the order in which the user reads things.

The check has to sit in one place, otherwise four copies of the same condition drift apart. The four blocks already differ only in context and length, so they all go through one private method that takes both. It runs inside the posted block, which means the two static fields are touched only on the handler's thread and need no lock, provided getDelyHander always returns a handler on the same thread, as it probably does. The signatures stay as they are, and so do the typeface handling and the use of the application as context in the overloads without one.

The platform does not publish its display lengths as milliseconds, so 2000 and 3500 are written down here as constants. They are estimates: a device can stretch them, or another app's toast can delay ours. In that case an early repeat gets queued as it does now, which is harmless. The end time starts at zero, so the first request always passes, and TextUtils.equals copes with a null text without a special case. A repeat that asks for the other length is dropped too, because the words are already in front of the user.

A test should control the uptime clock and count the toasts shown. It should pin down that a repeat inside the window adds none, that one after the window adds one, that two different texts both appear, and that a queued second message is still recognised at 13000 in the example above. It should also mix the overloads, since a repeat through the Context variant has to count against one made without it.

@@ -1,12 +1,15 @@
 /*
  * Shows long or short toasts. Each is posted to the handler from getDelyHander, so the toast is
  * built and shown later on that handler's thread. Every toast's message text is set to the default
- * typeface. The overloads without a Context use the application as the context.
+ * typeface. The overloads without a Context use the application as the context. A request that
+ * repeats the text of the latest toast is dropped until that toast should have left the screen.
  */
 package com.ixletro.video.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,47 +17,55 @@
 
 public class ToastUtil {
 
+    // Roughly how long the platform keeps a short and a long toast up, in milliseconds.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // Text of the latest toast and the uptime at which it should be gone. Both are used only on
+    // the handler's thread.
+    private static String lastInfo;
+    private static long lastEndTime;
+
+    private static void show(Context context, String showInfo, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (now < lastEndTime && TextUtils.equals(showInfo, lastInfo)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, showInfo, length);
+        // Looks up the platform message TextView inside the toast's view so its typeface can
+        // be changed before showing.
+        TextView textView = toast.getView().findViewById(android.R.id.message);
+        textView.setTypeface(Typeface.DEFAULT);
+        toast.show();
+        lastInfo = showInfo;
+        // Toasts queue up, so this one starts only after the previous one has ended.
+        lastEndTime = Math.max(now, lastEndTime)
+                + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
     public static void showLong(Context context, String showInfo) {
         Iapplication.getInstance().getDelyHander().post(() -> {
-            Toast toast = Toast.makeText(context, showInfo, Toast.LENGTH_LONG);
-            // Looks up the platform message TextView inside the toast's view so its typeface can
-            // be changed before showing.
-            TextView textView = toast.getView().findViewById(android.R.id.message);
-            Typeface typeface = Typeface.DEFAULT;
-            textView.setTypeface(typeface);
-            toast.show();
+            show(context, showInfo, Toast.LENGTH_LONG);
         });
     }
 
     public static void showLong(String showInfo) {
         Iapplication.getInstance().getDelyHander().post(() -> {
             // The application context lets callers without an activity or view show a toast.
-            Toast toast = Toast.makeText(Iapplication.getInstance(), showInfo, Toast.LENGTH_LONG);
-            TextView textView = toast.getView().findViewById(android.R.id.message);
-            Typeface typeface = Typeface.DEFAULT;
-            textView.setTypeface(typeface);
-            toast.show();
+            show(Iapplication.getInstance(), showInfo, Toast.LENGTH_LONG);
         });
     }
 
     public static void showShort(Context context, String showInfo) {
         Iapplication.getInstance().getDelyHander().post(() -> {
             // Same flow as showLong, only with the shorter display length.
-            Toast toast = Toast.makeText(context, showInfo, Toast.LENGTH_SHORT);
-            TextView textView = toast.getView().findViewById(android.R.id.message);
-            Typeface typeface = Typeface.DEFAULT;
-            textView.setTypeface(typeface);
-            toast.show();
+            show(context, showInfo, Toast.LENGTH_SHORT);
         });
     }
 
     public static void showShort(String showInfo) {
         Iapplication.getInstance().getDelyHander().post(() -> {
-            Toast toast = Toast.makeText(Iapplication.getInstance(), showInfo, Toast.LENGTH_SHORT);
-            TextView textView = toast.getView().findViewById(android.R.id.message);
-            Typeface typeface = Typeface.DEFAULT;
-            textView.setTypeface(typeface);
-            toast.show();
+            show(Iapplication.getInstance(), showInfo, Toast.LENGTH_SHORT);
         });
     }
 }
